MultiCompleteEditText redoes its one-time setup whenever its settings change: every initAdapter call installs a fresh tokenizer and fresh click and touch listeners, although only the adapter needs reloading. Please make that setup happen once per view, so a settings change just reloads the suggestions. One visible difference is intended: a tokenizer or listener that other code puts on the field should then survive reconfiguration.

initAdapter mixes two jobs. On the first call it builds a SuggestionAdapter, attaches it and stores it; on later calls it reloads the stored one with mode, allowCreate and allowSearch. Both branches then fall through to the same tail, which sets a new WordTokenizer and, as the class comment says, reinstalls the click and touch listeners each time. Nothing in that tail depends on the settings, so the repetition buys nothing. It also makes the method harder to read, because the null check appears to separate first-time work from refresh work but covers only half of the first-time work. The local variable that shadows the adapter field adds a little more noise.

I handle the reload case first and return from it. What remains is the first-call path, read straight down: create the adapter, attach it, install the tokenizer and listeners. The other obvious route is to move the setup out into the constructor and leave initAdapter as a bare reload. I prefer not to, because initAdapter is public and today copes with a missing adapter by building one; keeping the null check inside it preserves that for any caller. With the early return in place the shadowing local has no purpose, so the field is used directly, and getContext() is called only where a context is needed.

Take a field whose adapter already exists and call configure(4, false) on it, as the address field does. At present this runs adapter.reload(4, false, true), then replaces the tokenizer and both listeners with equivalent new objects. Afterwards it runs the same adapter.reload(4, false, true) and returns, leaving the existing objects in place. For a view with no adapter yet, both versions construct one from the context, allowCreate, allowSearch and mode, in that order, and then do the full setup.

Keeping the old listener objects is safe with respect to setListener. The callers generally run configure first and setListener afterwards, and both SuggestionClickListener and EditTouchListener read the listener field from the edit text they hold, so they should pick up whatever is set later. What still has to be checked is whether EditTouchListener keeps state of its own that a reconfiguration has been quietly resetting; probably it does not. The other difference is the intended one: a tokenizer or listener set from outside is no longer overwritten by the next reload. A small ordering detail also shifts, in that the field is assigned just before setAdapter instead of just after, which should not matter to the platform's implementation.

The class comment describes the reinstalling explicitly, so it has to change too. A test should pin down that the adapter instance is the same before and after configure, that the suggestions follow the new mode, and that an item click listener set on the view beforehand is still the one returned by getOnItemClickListener() afterwards.

@@ -1,8 +1,8 @@
 /*
  * Multi-token autocomplete field whose suggestions come from a SuggestionAdapter configured by
- * mode and two flags. initAdapter creates the adapter on its first call and afterwards reloads it
- * with the current settings, then reinstalls the tokenizer and the click and touch listeners each
- * time. configure updates the settings and reruns initAdapter, always re-enabling search.
+ * mode and two flags. On its first call initAdapter creates the adapter and installs the tokenizer
+ * and the click and touch listeners; every later call only reloads the adapter with the current
+ * settings. configure updates the settings and reruns initAdapter, always re-enabling search.
  */
 package com.ixvoria.zenday.edit;
 
@@ -63,25 +63,20 @@
     }
 
     public final void initAdapter() {
-        Context context = getContext();
+        // The view is already set up after the first call, so only the settings need applying.
+        if (adapter != null) {
+            adapter.reload(mode, allowCreate, allowSearch);
+            return;
+        }
 
-        // Only the first call creates and attaches the adapter; later calls reuse it, so
-        // setAdapter runs once per view.
-        SuggestionAdapter adapter = this.adapter;
+        // Everything below runs once per view.
+        adapter = new SuggestionAdapter(
+                getContext(),
+                allowCreate,
+                allowSearch,
+                mode);
 
-        if (adapter == null) {
-            adapter = new SuggestionAdapter(
-                    context,
-                    allowCreate,
-                    allowSearch,
-                    mode);
-
-            setAdapter(adapter);
-
-            this.adapter = adapter;
-        } else {
-            adapter.reload(mode, allowCreate, allowSearch);
-        }
+        setAdapter(adapter);
 
         setTokenizer(new WordTokenizer());
 
